The number field layout only reports whether the entered number exceeds its limit when someone asks through isCounterOverflowed, and the limit can only come from the maxNum XML attribute. Screens that want to disable a save button or show a hint the moment a value goes over the limit have to poll. Screens whose limit depends on other settings cannot change it after inflation.

The layout should tell interested code whenever the entered number crosses the limit in either direction. It should let the limit be read and changed at runtime, and it should expose the entered number itself. Existing XML usage must keep working unchanged.

Today the constructor reads maxNum from the styled attributes and init turns the counter on. It sets the counter maximum to maxNum and installs a length counter that returns the parsed number instead of the text length. onFinishInflate finds the first TextInputEditText in the subtree and keeps it. isCounterOverflowed compares the counted value with getCounterMaxLength on demand. Nothing in the class reacts to typing, so there is no way to learn that the state changed except by calling isCounterOverflowed again. The maxNum field is package-private and only set in the constructor, so a caller in another package cannot change it. Even a caller that did set it would leave the counter maximum stale, because setCounterMaxLength is only called from init.

The layout is used in dialogs for values like a rotation duration. Those dialogs are the kind of place where an over-limit value should be flagged or block confirmation as it is typed. That is the gap I want to close. I also want it to stay about numbers rather than turn into a general text-field helper.

The cleanest trigger is a TextWatcher attached to the edit text that onFinishInflate already finds. In afterTextChanged it re-evaluates overflow. I keep the last reported state in a boolean and notify listeners only when the new value differs. That way a listener sees transitions, not one call per keystroke. The evaluation itself reuses isCounterOverflowed, so the notification and the on-demand check can never disagree. That matters because isCounterOverflowed goes through getLengthCounter and getCounterMaxLength rather than maxNum directly.

I considered overriding a TextInputLayout hook for counter updates instead of adding a watcher. The file only relies on the public counter API, though, and the internal update path is not something I want to depend on. A plain TextWatcher on the already-located edit text rests only on what the class uses today. I also prefer a small listener interface nested in the class over a callback passed in XML. The binding code already holds typed references to the layout, so registering in code is natural. A list of listeners with add and remove methods is cheap, and it lets more than one part of a dialog observe the same field. Dispatch iterates over a copy so a listener may remove itself during the callback.

For the runtime limit I add setMaxNum and getMaxNum. setMaxNum stores the value in the existing maxNum field, so the field keeps its meaning. It calls setCounterMaxLength so the visible counter and isCounterOverflowed follow, and then re-evaluates overflow. A limit change alone can flip the state, and listeners must hear about that too. getNumber returns the number parsed by parseNumberValue, which is the same parsing the counter installed in init uses. It returns 0 before onFinishInflate has found the edit text, matching how isCounterOverflowed returns false in that window. Both methods are additions, and the maxNum field stays package-private and keeps its name, so nothing that reads it breaks.

onFinishInflate needs care. If it ever runs again and finds a different edit text, the watcher must not stay attached to the old one. So I remove it from any previous edit text before searching and add it to the one found. After attaching, I run the same transition check. If the XML or a restored state already holds an over-limit value, lastOverflowed becomes true at that point. Listeners added later only hear about the next real change. Listeners are normally added after inflation anyway, so at that moment there is usually nobody to notify.

Take maxNum 100 as a worked example. Today, typing "99" and then changing it to "150" produces no signal at all. The caller has to call isCounterOverflowed and gets true. With the new code, the change to "150" calls onOverflowChanged with true once. Deleting the zero to get "15" calls it with false. Going from "99" to "100" produces no call, because isCounterOverflowed uses a strict greater-than and 100 is not over 100. Now take "150" entered and setMaxNum(200): the counter maximum becomes 200 and listeners receive false. Calling setMaxNum(120) afterwards flips it back to true.

Edge cases follow from the existing parsing. Non-numeric text counts as 0, so typing "abc" over an overflowed "150" reports false. "12.9" counts as 12 for both getNumber and the overflow check. The watcher fires for programmatic setText as well as typing, which is what a dialog filling in a saved value wants. The limit-0 behaviour described in the maxNum comment is untouched, because setMaxNum passes the value through the same setCounterMaxLength call that init uses.

A test should inflate the layout with an edit text and maxNum 100 and register a recording listener. It should then set text to "50", "150", "160" and "40" and expect exactly true then false. Setting "100" must produce no call. It should also check that setMaxNum on an overflowed value notifies false, and that getCounterMaxLength and getMaxNum both report the new limit. Finally it should check that getNumber returns 0 for a layout whose edit text has not been found yet.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralbevel.cslyric.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberTextInputLayout extends TextInputLayout {
     /**
      * Read from XML and set to 0 when the attribute is absent; with a limit of 0, any positive
@@ -24,6 +28,22 @@
      */
     int maxNum;
     private TextInputEditText textInputEditText;
+    private final List<OnOverflowChangedListener> overflowListeners = new ArrayList<>();
+    private boolean lastOverflowed;
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dispatchOverflowIfChanged();
+        }
+    };
 
     public NumberTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +74,52 @@
         });
     }
 
+    /**
+     * Returns the entered number parsed as the counter set up in init counts it; 0 until
+     * onFinishInflate has found the edit text.
+     */
+    public int getNumber() {
+        if (textInputEditText == null) {
+            return 0;
+        }
+        return parseNumberValue(textInputEditText.getText());
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the limit at runtime, updates the counter and notifies listeners if the overflow
+     * state flips.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        setCounterMaxLength(maxNum);
+        dispatchOverflowIfChanged();
+    }
+
+    public void addOnOverflowChangedListener(OnOverflowChangedListener listener) {
+        if (!overflowListeners.contains(listener)) {
+            overflowListeners.add(listener);
+        }
+    }
+
+    public void removeOnOverflowChangedListener(OnOverflowChangedListener listener) {
+        overflowListeners.remove(listener);
+    }
+
+    private void dispatchOverflowIfChanged() {
+        boolean overflowed = isCounterOverflowed();
+        if (overflowed == lastOverflowed) {
+            return;
+        }
+        lastOverflowed = overflowed;
+        for (OnOverflowChangedListener listener : new ArrayList<>(overflowListeners)) {
+            listener.onOverflowChanged(this, overflowed);
+        }
+    }
+
     public boolean isCounterOverflowed() {
         // Returns false until onFinishInflate has found the edit text; after that, 150 against a
         // maxNum of 100 is overflowed while 100 is not.
@@ -66,7 +132,14 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        if (textInputEditText != null) {
+            textInputEditText.removeTextChangedListener(numberWatcher);
+        }
         textInputEditText = findTextInputEditText(this);
+        if (textInputEditText != null) {
+            textInputEditText.addTextChangedListener(numberWatcher);
+        }
+        dispatchOverflowIfChanged();
     }
 
     /**
@@ -89,4 +162,11 @@
         }
         return null;
     }
+
+    /**
+     * Called whenever the entered number moves across the limit in either direction.
+     */
+    public interface OnOverflowChangedListener {
+        void onOverflowChanged(NumberTextInputLayout layout, boolean overflowed);
+    }
 }
